When a fallback check is already pending, a new request for an earlier check is ignored. At startup the interstitial and reward checks are set for 15 seconds. If a Unity Ads or ironSource callback then asks for a 7-second check because neither AdMob nor Facebook has an ad, the old sleep still runs its full 15 seconds, so the fallback network is asked later than intended. The pending check should run at the earliest time any caller has asked for, never later. It should still be a single check per format, even when requests come from different threads.

Both check methods follow the same pattern. They store the requested delay in a plain static field (`time` or `rewardTime`). They return early if the per-format volatile flag says a check is pending. Otherwise they set the flag and start a thread. That thread calls `Thread.sleep` with the field's value, clears the flag, and then posts the fallback decision to the UI thread. The field is read once, at the moment the thread enters `sleep`. After that, nothing the callers do can change when the check runs.

That is the bug. `LoadAds` calls `startCheckInterstitial(15000)` and `startCheckReward(15000)`. The Unity Ads and ironSource classes call `loadHighInterstitial(true)` and `loadHighReward(true)` (Unity Ads), or the same methods with `false` (ironSource). With `true` and no ready AdMob or Facebook slot, these request a 7000 ms check. Take a concrete case. The 15-second interstitial check is sleeping from t=0, and at t=2000 a Unity Ads callback leads to `startCheckInterstitial(7000)`. Today `time` becomes 7000 and the call returns because `bCheckInterstitial` is true. The thread keeps sleeping until t=15000, and that is when `unityAdsAd.loadInterstitial()` may be asked. The caller wanted that decision by t=9000. The shorter request is lost, not merged.

The opposite order is also wrong, but in a racy way. Suppose a 7000 ms check is started at t=0 and a 15000 ms request arrives at t=1000. Usually the thread is already asleep, so it still runs at t=7000. If the new thread has not yet reached `sleep`, though, it reads 15000 and runs at about t=16000. The field comment admits this window. Which time wins depends on thread scheduling, which is not a behaviour anyone would choose. `time` and `rewardTime` are also not volatile, so the sleeping thread's read of them has no ordering guarantee with the caller's write.

There is a smaller related gap. `if (bCheckInterstitial) return; bCheckInterstitial = true;` is check-then-set on a volatile field, not an atomic operation. Ad SDK callbacks may arrive on different threads. Two near-simultaneous calls could both see false and start two threads, which breaks the "at most one check pending" promise in the class comment. The fix for the main bug needs a lock anyway, so this gets closed as part of the same work.

What I want is a deadline per format. It is an absolute time in `System.currentTimeMillis` terms, computed once per request as now plus the delay. A request that finds no check pending sets the deadline, sets the flag and starts the thread, as today. A request that finds a check pending only ever moves the deadline earlier: if its own due time is smaller than the stored one, it replaces it. A later request never postpones a pending check. That gives a clear rule: the single pending check runs at the earliest time anyone asked for.

Moving the deadline is only useful if the waiting thread notices. `Thread.sleep` cannot be shortened from outside except by interruption, and interruption is already taken to mean "run early". So the thread should not sleep. Instead it waits on a shared `checkLock` monitor with a timeout equal to the remaining time. Whoever moves a deadline earlier calls `notifyAll` on the same monitor. Each time the thread wakes, for any reason, it recomputes the remaining time from the current deadline. It waits again if time is left and falls through once the deadline has passed. This also covers spurious wakeups, since the loop condition is re-evaluated rather than trusted.

I keep one lock for both formats rather than two. A `notifyAll` from the interstitial side then also wakes a waiting reward thread. That thread just recomputes its own remaining time from `rewardDeadline` and waits again, so the only cost is one extra wakeup. One monitor keeps the fields and the code simpler, and the two checks are rarely pending at the same moment in a way that matters.

The flag is now cleared inside the same synchronized block in which the thread decides its wait is over. The flag keeps its `volatile` keyword, which costs nothing. Clearing under the lock means any request is in one of two states. Either it is absorbed into the pending check, because it saw the flag set and lowered the deadline before the thread's final check of it, or it starts a fresh thread. No request can slip between the end of the wait and the clearing of the flag and be silently ignored. A request absorbed just before the thread falls through gets its check run right away, which is earlier than it asked and therefore fine.

Interruption keeps its current meaning. `Thread.sleep` inside `catch (Exception ignored)` made an interrupt end the sleep early, and the check then ran. Now an `InterruptedException` from `checkLock.wait` breaks out of the loop, and the flag is cleared and the UI work posted exactly as before. I keep catching `Exception` to match the file's style. Only `InterruptedException` can really arrive there, because the thread owns the monitor. The comment about swallowing interruptions moves into that catch block, where it now applies.

A few edge cases. A delay of zero or less gives a deadline already in the past. The loop never waits and the check runs as soon as the thread reaches it, just as `Thread.sleep(0)` did. `startCheckReward` keeps its `int` parameter so existing callers compile unchanged; the due time is computed in `long` arithmetic. `startCheckInterstitial` keeps its `long` parameter. A deadline near `Long.MAX_VALUE` is not realistic with these millisecond delays added to the current time, so I add no overflow handling. Everything after the wait stays as it is: the UI-thread ready checks on AdMob then Facebook slots, the Unity Ads and ironSource fallbacks, and the use of `AdsManager.currentActivity`.

With the new code, the earlier example runs like this. At t=0 the interstitial deadline is 15000. At t=2000 the 7000 ms request computes 9000, finds the flag set, lowers the deadline to 9000 and notifies. The thread wakes, computes 7000 ms remaining, waits, and falls through at about t=9000, so the fallback decision happens at t=9000 instead of t=15000. In the reverse case, a pending deadline of 7000 and a request at t=1000 for 15000 ms computes 16000. That is not smaller, so it changes nothing, and the check runs at 7000 no matter how the threads are scheduled.

The comments need to follow the behaviour. The doc on the old `time` field described "only overwrites it". It becomes a description of the deadline and its earlier-only rule. The comment on `startCheckInterstitial`'s early return now says that the second call moves the check earlier. The note in `loadHighReward` says a shorter 7-second check is scheduled. It now also has to say that a longer pending check is pulled forward to within 7 seconds. The flag's doc says the thread "sleeps", and that becomes a wait on the deadline. The class header's promise of one pending check per format still holds and is now actually enforced.

A test should pin down the merging rule. The existing test calls `startCheckInterstitial(10)` on its own, and that still behaves the same: one check after about 10 ms. A sharper case would first call `startCheckInterstitial(15000)` and then `startCheckInterstitial(10)`. It should assert that the Unity Ads fallback is asked well before 15 seconds and asked only once. The mirror case, a short request followed by a long one, should assert that the long request does not delay the check. For reward, the same pair of cases applies with the ironSource fallback.

@@ -13,12 +13,14 @@
 public class LoadAdsLc
 {
     /**
-     * Delay read by the interstitial check thread when it starts sleeping; a call made while a
-     * check is pending only overwrites it, which matters only if that thread has not yet reached
-     * sleep.
-     */
-    private static long time;
-    private static long rewardTime;
+     * Wall-clock time, as System.currentTimeMillis, at which the pending interstitial check runs.
+     * A call made while a check is pending moves it earlier when its own delay ends sooner and
+     * never later; the check thread waits on checkLock and re-reads it whenever it wakes.
+     */
+    private static long interstitialDeadline;
+    private static long rewardDeadline;
+    /** Guards both deadlines and both pending flags, and wakes a waiting check when a deadline moves. */
+    private static final Object checkLock = new Object();
     /**
      * Needs WaterfallsLc.init to have run first, or the highest fields are still null; the
      * 15-second checks give these first loads time to finish before any fallback network is asked.
@@ -62,8 +64,8 @@
             WaterfallsLc.highestRewardFbAd.loadReward();
         }
 
-        // Only when both networks lack a ready ad and the caller asks for it is a shorter 7-second
-        // fallback check scheduled.
+        // Only when both networks lack a ready ad and the caller asks for it is a fallback check
+        // requested within 7 seconds; a longer check already pending is brought forward to that.
         if (!bLoaded && !bLoadedFb && bCheckLoad)
         {
             startCheckReward(7000);
@@ -104,30 +106,51 @@
     }
 
     /**
-     * True while an interstitial check thread sleeps; it is cleared before the UI-thread work is
-     * posted, so a new check can start as soon as the sleep ends.
+     * True while an interstitial check thread waits for its deadline; it is cleared under
+     * checkLock before the UI-thread work is posted, so a new check can start as soon as the
+     * wait ends.
      */
     static private volatile boolean bCheckInterstitial = false;
 
     static public void startCheckInterstitial(long milli)
     {
-        time = milli;
-        // A second call while a check is pending starts no thread, so two calls within the delay
-        // produce a single check.
-        if (bCheckInterstitial)
-        {
-            return;
-        }
-        bCheckInterstitial = true;
+        long due = System.currentTimeMillis() + milli;
+        synchronized (checkLock)
+        {
+            // A second call while a check is pending starts no thread; it only moves the pending
+            // check earlier when its own delay ends sooner, so two calls within the delay produce
+            // a single check at the earlier of the two times.
+            if (bCheckInterstitial)
+            {
+                if (due < interstitialDeadline)
+                {
+                    interstitialDeadline = due;
+                    checkLock.notifyAll();
+                }
+                return;
+            }
+            interstitialDeadline = due;
+            bCheckInterstitial = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                try {
-                    // An interruption is swallowed, so the check then simply runs early.
-                    Thread.sleep(time);
-                } catch (Exception ignored) {}
-                bCheckInterstitial = false;
+                synchronized (checkLock)
+                {
+                    long remaining = interstitialDeadline - System.currentTimeMillis();
+                    while (remaining > 0)
+                    {
+                        try {
+                            checkLock.wait(remaining);
+                        } catch (Exception ignored) {
+                            // An interruption is swallowed, so the check then simply runs early.
+                            break;
+                        }
+                        remaining = interstitialDeadline - System.currentTimeMillis();
+                    }
+                    bCheckInterstitial = false;
+                }
 
                 // The ready checks and fallback load run on the UI thread; a null currentActivity
                 // would throw here on the background thread instead.
@@ -170,21 +193,39 @@
      * falling back to ironSource rather than Unity Ads.
      */
     static public void startCheckReward(int milli){
-        rewardTime = milli;
-        if (bCheckReward)
-        {
-            return;
-        }
-        bCheckReward = true;
+        long due = System.currentTimeMillis() + milli;
+        synchronized (checkLock)
+        {
+            if (bCheckReward)
+            {
+                if (due < rewardDeadline)
+                {
+                    rewardDeadline = due;
+                    checkLock.notifyAll();
+                }
+                return;
+            }
+            rewardDeadline = due;
+            bCheckReward = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                try {
-                    Thread.sleep(rewardTime);
-                } catch (Exception ignored) {
-                }
-                bCheckReward = false;
+                synchronized (checkLock)
+                {
+                    long remaining = rewardDeadline - System.currentTimeMillis();
+                    while (remaining > 0)
+                    {
+                        try {
+                            checkLock.wait(remaining);
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                        remaining = rewardDeadline - System.currentTimeMillis();
+                    }
+                    bCheckReward = false;
+                }
 
                 AdsManager.currentActivity.runOnUiThread(new Runnable() {
                     @Override
